The WebShow test only ever runs with the park and user saved in setUp, so a WebShow that appended a fixed "&ParkID=101&UserName=zhangsan" would still pass. Add a case proving that WebShow really uses whatever park and user are saved when it starts.

Today webShowLoadsThePageForTheParkAndUser builds WebShow with the bare url extra and expects the loaded url to end in "&ParkID=101&UserName=zhangsan". Those are exactly the values setUp saves before every test. The check confirms the suffix format, but not where the values come from. A WebShow that ignored SharedPreferencesUtil and appended fixed literals would pass just as well. The file's header says WebShow appends the saved park and user, and nothing here pins down the "saved" part.

I want a second case that overwrites the preferences before the activity is built, then expects the new values in the loaded url. With park "202" and user "tester" saved, the extra "http://www.example.com/notice.aspx?id=1" should load as "http://www.example.com/notice.aspx?id=1&ParkID=202&UserName=tester". The existing case still expects "...&ParkID=101&UserName=zhangsan". Having both cases means a hard-coded suffix fails one of them. I reuse the same url extra so the only difference between the two cases is the saved values.

Both cases need the same lookup. They take the first child of android.R.id.content as the WebView and read its last loaded url through the shadow. Copying that cast chain into a second test is awkward, so I move it into a small private static helper next to the existing hidden helper and have both tests call it. The comment explaining why the WebView is the first child moves with it, so it stays true. The existing assertion keeps its exact expected string, and nothing in the check gets looser.

The new test saves its values inside the test body, after setUp has run. Since setUp saves zhangsan and 101 again before every test, the changed values cannot leak into other tests. WebShow probably reads the preferences during onCreate. Saving before buildActivity(...).setup() ensures the new values are in place by then.

@@ -117,12 +117,20 @@
     public void webShowLoadsThePageForTheParkAndUser() {
         Intent intent = new Intent().putExtra("url", "http://www.example.com/notice.aspx?id=1");
         WebShow activity = Robolectric.buildActivity(WebShow.class, intent).setup().get();
-        // WebShow sets a bare WebView as its content view, so the WebView is the first child of
-        // android.R.id.content.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The extra plus "&ParkID=101&UserName=zhangsan" from setUp.
         assertEquals("http://www.example.com/notice.aspx?id=1&ParkID=101&UserName=zhangsan",
-                shadowOf(web).getLastLoadedUrl());
+                loadedUrl(activity));
+    }
+
+    @Test
+    public void webShowReadsTheParkAndUserSavedBeforeItStarts() {
+        // Values other than setUp's must reach the url, so the suffix cannot be a fixed string.
+        SharedPreferencesUtil.saveUserName("tester");
+        SharedPreferencesUtil.saveParkId("202");
+        Intent intent = new Intent().putExtra("url", "http://www.example.com/notice.aspx?id=1");
+        WebShow activity = Robolectric.buildActivity(WebShow.class, intent).setup().get();
+        assertEquals("http://www.example.com/notice.aspx?id=1&ParkID=202&UserName=tester",
+                loadedUrl(activity));
     }
 
     @Test
@@ -145,6 +153,15 @@
     }
 
     /**
+     * Returns the last url loaded by WebShow's WebView. WebShow sets a bare WebView as its content
+     * view, so the WebView is the first child of android.R.id.content.
+     */
+    private static String loadedUrl(WebShow activity) {
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Joins the isHidden flags of the four tab fragments into one string, so a single assert
      * checks them all.
      */
